The payment-failure screen builds the same dial intent, with the same hard-coded service number, in two permission callbacks. Changing the number or the dial behaviour means editing both copies and keeping them in step. I want one shared definition. Behaviour should stay exactly the same.

The dial flow has two ways to reach the dialer. The first is in requestPermission, when checkPermission reports that CALL_PHONE is already held. The second is in onRequestPermissionsResult, when the user grants the permission after being asked. Both onHasPermission callbacks build the same intent: Intent.ACTION_DIAL with Uri.parse("tel:" + "4000000000"). Both then pass it to startActivity. The service number is a bare literal typed twice, and only the first copy carries the comment that ACTION_DIAL fills in the number without placing the call. If the number is updated in one branch and not the other, a user who grants the permission late sees a different number from one who had already granted it.

I'll move the intent into a private helper, dialServiceNumber, and keep the number in a private constant next to it. Both callbacks then make a single call. The ACTION_DIAL comment moves onto the helper, where it describes the one place that builds the intent. I considered passing the number into a helper, or handing a Runnable to PermissionUtils. Neither helps: there is only one number, and the PermissionCheckCallBack interface is used from elsewhere in the app, so I leave it untouched. The two callback objects also differ in their refusal branches, so they can't be merged into one instance.

Nothing changes at runtime. Take the case where the permission is already held. Today startActivity receives an ACTION_DIAL intent whose data is tel:4000000000. Afterwards the helper builds the same tel:4000000000 URI from "tel:" + SERVICE_NUMBER, so startActivity gets an identical intent. The same holds after a grant arriving with MY_PERMISSIONS_REQUEST. Both refusal paths are unchanged: a plain refusal shows the toast and a "don't ask again" refusal opens the settings dialog. The helper is called from anonymous inner classes, which works for a private method of the enclosing activity. It calls startActivity on the activity itself, as the callbacks do today. No public names change, so the route path and the class that other screens start and tests assert on stay as they are.

A test should check two cases: when the permission is already held, and when it is granted in onRequestPermissionsResult with code 0x65. In both cases the next started activity should be an ACTION_DIAL intent with data tel:4000000000.

@@ -80,16 +80,24 @@
         RouterUtils.goHome("");
     }
 
+    /**
+     * Service number preset in the dialer by both permission paths.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+
+    private void dialServiceNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        startActivity(intent);
+    }
+
     private void requestPermission() {
         // If the permission is already held, the dialer opens at once; in both refusal cases the
         // permission is requested again, and the answer arrives in onRequestPermissionsResult.
         PermissionUtils.checkPermission(this, PERMISSION_CALL, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                dialServiceNumber();
             }
 
             @Override
@@ -111,8 +119,7 @@
             PermissionUtils.onRequestPermissionResult(this, PERMISSION_CALL, grantResults, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                    startActivity(intent);
+                    dialServiceNumber();
                 }
 
                 @Override
